The recent-scores test finishes only one game, into an empty table, in a single launch. Nothing checks that a recorded score survives the save on stop and a relaunch. Nothing checks that a later finished game adds to the table rather than overwriting what is there. A regression in either would pass today.

Add a case that finishes a saved last-frame game, relaunches from what was saved, finishes a second game and checks that both games are in the recent scores. Keep every check the existing test makes. Share its setup so the two cases cannot drift apart.

The existing recent-scores test builds a prefs array by hand. It sets bytes 1 to 5, the pin bytes from App.SCOREPIN (0 for indices 6 and 9, 1 for the rest) and both score rows. It writes that array behind a 4-byte header to "vegasbowling" and starts a Host. After one roll the game is over. It then reads the recent scores: the new score at App.SCORETOPOFF, 0 two bytes on, -1 at byte SCORETOPOFF + 4, and 0 at SCORETOPOFF + SCORETN. Finally it passes the Upgrade box and waits for the new game at frame 0.

Everything in that test happens against a table that starts empty, in one Host. Storing a score into an empty table is the easy case. The stop-and-relaunch cycle is where saved data can be lost: prefs are written on stop and read back on start. The settings test covers that cycle for settings and game state, but not for a table that already holds an entry when a game ends. Replacing the front entry instead of keeping earlier ones would also pass the current assertions, because nothing ever finishes a second game.

The setup is the natural thing to reuse. I can finish the first game and stop the Host, which saves prefs with the new score in the table. Then I lay the same last-frame state over a copy of those saved prefs, write that copy as the file, and start a second Host. That Host loads a game one ball from its end, with the table as the first game left it.

This only works if the state-writing code accepts an existing array instead of always starting from zeroes. I am moving it into a helper, lastFrame(byte[]). It writes bytes 1 to 5, the pin bytes and the two score rows, and touches nothing else. The first test calls it on a fresh array, exactly as before. The new test calls it on the saved copy.

The file writing moves into save(byte[]). It keeps the same four header bytes and the same file name and mode. It also asserts that the array is App.SCOREPN long, since the settings test expects the file to hold 4 + SCOREPN bytes. Leaving that header inline twice would invite a mismatch between the two tests.

The last ball and its checks move into finish(Host). That covers the frame-2 check, the roll, waiting in "waitKey ballRoll", game over, the score computed as 22 plus the thrown byte at SCOREOFF + 5, and the match with m_score0. It returns the score.

I am also adding two small helpers. topScores(Host) presses BACK for 300 ms and waits in "waitKey topScores". newGame(Host) closes the table, passes the Upgrade box and checks frame 0 with an empty row. The original test's assertions between these steps stay in place, word for word. No check is dropped or loosened.

I considered asserting an exact layout for the second entry, for example that the first game's score sits at SCORETOPOFF + 2 after the second game. I cannot justify that from what I have. After one game the test pins +2 at 0 and the single byte at +4 at -1. Those could be an unused slot, a second column or an end marker; I do not know which. Whether entries shift, are sorted, or pair a player with the robot is probably inside App, and I would rather not guess.

Instead I count. A helper, entries(App, int), steps two bytes at a time from SCORETOPOFF up to, but not including, SCORETOPOFF + SCORETN, and counts the words that pwget reads as the given score. That range stays inside the array, because the existing test already calls pwget at SCORETOPOFF + SCORETN. Keeping the end exclusive also respects the split the existing test draws at that offset. The count does not depend on entry width, order or which column a score falls in. It only needs the table to hold more than one entry, which the existing "next entry, two bytes on" comment suggests.

Both games use the same straight ball that passes between pins 7 and 10 from the same state, so both should score the same. That makes the front entry the same whichever ordering the table uses. I state that equality as an assertion rather than assuming it.

Take the first game with a second ball of 0. The final score is 3 + 4 + 5 + 2 + 8 + 0 = 22. Today one check is that pwget at SCORETOPOFF goes from 0 to 22 after the key. With the new lines the first test also asserts that entries(a, 22) is 1.

The new test then records that count as kept. It stops, overlays the last frame and relaunches. It checks that the table bytes from SCORETOPOFF to SCORETOPOFF + SCORETN come back unchanged and that the count is still kept after the game ends and before the key. After the key it expects 22 at the front and kept + 1 entries, which is 2 in this example. If the second game overwrote the first entry, the count would stay at 1 and the test would fail.

One edge case is that lastFrame could overlap the table if SCOREPIN or SCOREOFF lay inside it. I check that the table slice of the saved copy is the same before and after the overlay. If the offsets ever moved, the test would fail at that point instead of giving a confusing count. The restored prefs are compared slice for slice, as the settings test already does for the whole array. Byte 0 and any other bytes outside the game state come from the saved prefs and are left alone.

The file's opening comment says a single game is finished into the recent scores and names only roll and settle as helpers. I am updating it to describe the second game after a relaunch and the shared setup helpers. The settings test's remark about "the same layout the recent-scores test writes" stays true, because save writes that same layout. No imports change: Arrays, OutputStream and RuntimeEnvironment are already used. Context still serves the settings test.

@@ -1,10 +1,11 @@
 /*
  * Runs whole sessions on Host's game thread. It changes settings through the menus, saves on stop
- * and restores in a new Host, finishes a game loaded from a saved file into the recent scores, and
- * pauses the activity while checking the view's inputs against the event queue. The helpers reuse
- * MenusTest's key, menu and stack waits: roll throws one ball and waits until it is scored, and
- * settle waits until the frame count stops. Each Host ends through stop(), which also requires no
- * recorded errors.
+ * and restores in a new Host, finishes games loaded from a saved file into the recent scores, a
+ * second one after a relaunch to show the first is kept, and pauses the activity while checking the
+ * view's inputs against the event queue. The helpers reuse MenusTest's key, menu and stack waits:
+ * roll throws one ball and waits until it is scored, lastFrame, save and finish set up and end a
+ * game one ball from its end, and settle waits until the frame count stops. Each Host ends through
+ * stop(), which also requires no recorded errors.
  */
 package app;
 
@@ -155,14 +156,15 @@
       stop(h2);
       }
 
-   @Test
-   public void recentScoresRecordAFinishedGame() throws Exception
-      {
-      // a saved solo game in the last of the lite edition's 3 frames, second ball: the first
-      // left pins 7 and 10
-      byte[] p = new byte[App.SCOREPN];
-      // Bytes 1 to 5 hold the saved state for this setup, and the App check below confirms that
-      // frame 2 is loaded.
+   /**
+    * Sets prefs to a saved solo game in the last of the lite edition's 3 frames, second ball: the
+    * first left pins 7 and 10. Bytes outside the game's state, such as the recent scores, stay as
+    * they are.
+    */
+   static void lastFrame(byte[] p)
+      {
+      // Bytes 1 to 5 hold the saved state for this setup, and the App check in finish confirms
+      // that frame 2 is loaded.
       p[1] = 2;
       p[2] = 1;
       p[3] = -1;
@@ -175,14 +177,29 @@
       // 2 and 8.
       Arrays.fill(p, App.SCOREOFF, App.SCOREOFF + 2 * App.SCOREN, (byte) -1);
       System.arraycopy(new byte[] {3, 4, 5, 2, 8}, 0, p, App.SCOREOFF, 5);
-      // Written before the Host starts, so the game loads it as a saved game; mode 0 is
-      // Context.MODE_PRIVATE.
+      }
+
+   /**
+    * Writes prefs as the saved game, before a Host starts, so the game loads it; mode 0 is
+    * Context.MODE_PRIVATE.
+    */
+   static void save(byte[] p) throws Exception
+      {
+      // 4 header bytes followed by SCOREPN bytes of prefs, the layout the game saves on stop
+      assertEquals(App.SCOREPN, p.length);
       try (OutputStream o = RuntimeEnvironment.getApplication().openFileOutput("vegasbowling", 0))
          {
          o.write(new byte[] {0, 0, 0, (byte) App.SCOREPN});
          o.write(p);
          }
-      Host h = new Host().start();
+      }
+
+   /**
+    * Throws the last ball of a game loaded from lastFrame and returns its final score, once the
+    * game is over and before any key after it has been read.
+    */
+   static int finish(Host h)
+      {
       App a = h.app();
       assertEquals(2, a.m_frame);
       // a straight ball passes between pins 7 and 10: the game is over
@@ -193,26 +210,106 @@
       // the second ball just thrown.
       int score = 22 + a.m_prefs[App.SCOREOFF + 5];
       assertEquals(score, a.m_score0);
-      // Nothing enters the recent scores until the key after the game is read.
-      assertEquals(0, a.pwget(App.SCORETOPOFF));
+      return score;
+      }
+
+   /** Reads the key after a finished game and waits for the recent scores to show. */
+   static void topScores(Host h)
+      {
       // waitKey looks at the queue every 133 ms, and a release read with its press undoes it
       h.key(BACK, 300);
       waitIn(h, "waitKey topScores");
+      }
+
+   /** Closes the recent scores and the lite edition's Upgrade box, then waits for the new game. */
+   static void newGame(Host h)
+      {
+      App a = h.app();
+      h.key(BACK, 300);
+      waitIn(h, "xRender about");
+      h.key(BACK, 100);
+      waitAiming(h);
+      // The new game starts at frame 0 with an empty row.
+      assertEquals(0, a.m_frame);
+      assertEquals(-1, a.m_prefs[App.SCOREOFF]);
+      }
+
+   /** How many two-byte words of the recent scores, from App.SCORETOPOFF, hold the given score. */
+   static int entries(App a, int score)
+      {
+      int n = 0;
+      for (int i = App.SCORETOPOFF; i < App.SCORETOPOFF + App.SCORETN; i += 2)
+         if (a.pwget(i) == score)
+            n++;
+      return n;
+      }
+
+   @Test
+   public void recentScoresRecordAFinishedGame() throws Exception
+      {
+      byte[] p = new byte[App.SCOREPN];
+      lastFrame(p);
+      save(p);
+      Host h = new Host().start();
+      App a = h.app();
+      int score = finish(h);
+      // Nothing enters the recent scores until the key after the game is read.
+      assertEquals(0, a.pwget(App.SCORETOPOFF));
+      topScores(h);
       // The new score is first; the next entry, two bytes on, stays 0.
       assertEquals(score, a.pwget(App.SCORETOPOFF));
       assertEquals(0, a.pwget(App.SCORETOPOFF + 2));
       assertEquals(-1, a.m_prefs[App.SCORETOPOFF + 4]);
       assertEquals(0, a.pwget(App.SCORETOPOFF + App.SCORETN));
+      // The empty table now holds the score once.
+      assertEquals(1, entries(a, score));
       // the table closes; the lite edition shows its Upgrade box, then a new game starts
-      h.key(BACK, 300);
-      waitIn(h, "xRender about");
-      h.key(BACK, 100);
-      waitAiming(h);
-      // The new game starts at frame 0 with an empty row, while the recent score is kept.
-      assertEquals(0, a.m_frame);
-      assertEquals(-1, a.m_prefs[App.SCOREOFF]);
+      newGame(h);
+      // The recent score is kept in the new game.
       assertEquals(score, a.pwget(App.SCORETOPOFF));
       stop(h);
+      }
+
+   @Test
+   public void recentScoresKeepEarlierGamesAcrossRelaunch() throws Exception
+      {
+      byte[] p = new byte[App.SCOREPN];
+      lastFrame(p);
+      save(p);
+      Host h = new Host().start();
+      App a = h.app();
+      int first = finish(h);
+      topScores(h);
+      assertEquals(first, a.pwget(App.SCORETOPOFF));
+      int kept = entries(a, first);
+      newGame(h);
+      stop(h);
+
+      // What was saved on stop holds the recent scores; the last frame is laid over a copy of it,
+      // so the next launch loads a game one ball from its end with the table as it was left.
+      byte[] q = a.m_prefs.clone();
+      byte[] table = Arrays.copyOfRange(q, App.SCORETOPOFF, App.SCORETOPOFF + App.SCORETN);
+      lastFrame(q);
+      // lastFrame writes only the game's state, so the table is untouched.
+      assertArrayEquals(table, Arrays.copyOfRange(q, App.SCORETOPOFF, App.SCORETOPOFF + App.SCORETN));
+      save(q);
+      Host h2 = new Host().start();
+      App b = h2.app();
+      // the relaunched game brings the table back with the loaded game
+      assertArrayEquals(table, Arrays.copyOfRange(b.m_prefs, App.SCORETOPOFF, App.SCORETOPOFF + App.SCORETN));
+      int second = finish(h2);
+      // The earlier entries stand as they were until the key after the game is read.
+      assertEquals(kept, entries(b, first));
+      topScores(h2);
+      assertEquals(second, b.pwget(App.SCORETOPOFF));
+      // The same straight ball from the same state gives the same score, so the table holds it
+      // once more: the second game is added, not written over the first.
+      assertEquals(first, second);
+      assertEquals(kept + 1, entries(b, second));
+      newGame(h2);
+      assertEquals(second, b.pwget(App.SCORETOPOFF));
+      assertEquals(kept + 1, entries(b, second));
+      stop(h2);
       }
 
    /** Frames drawn once the count has stood still for 300 ms. */
